The column dropdown popup gives the user only two ways out, Apply or Cancel. Someone who has changed several tabs by mistake must cancel, lose the popup and open it again. There should be a Revert button that puts every tab back to the column's stored values while the popup stays open. Ctrl+Enter should apply and Escape should cancel, with button tooltips naming those keys. Cancelled input must never reach the column afterwards, which today is not guaranteed. Applying or cancelling should always leave the popup closed, unless the editor refuses to stop.

The popup collects input in several panels, and nothing in it is written to the column until the value is fetched. At present the button panel holds two buttons: Apply calls stopCellEditing on the cell editor and Cancel calls cancelCellEditing. Both end the editing session. There is no middle course, so a user who wants to start over inside the popup has to leave it and come back through the column label.

The means to start over are already here. showPopup fills the statistics, selection, filter and attribute panels from the value each time the popup opens, and picks the filter row by the value's type. Until something fetches the value, the value still holds what was stored. Reverting is therefore the same filling step run a second time, without rebuilding the tabs or showing the popup again. I want that step in one method that both opening and reverting use, so the two cannot drift apart.

Order inside that step matters, and the present comment says so: the filter row is chosen after the filter panel is initialized. I keep the five calls in exactly that order. The popup's own initialize, which receives the panels that make up the tabs, stays in showPopup. Leaving it out of the revert path means the set of tabs is not rebuilt, so the user should remain on the tab they were looking at.

While looking at Cancel I find a second gap that belongs to the same subject. showPopup sets isValueDirty to true, and its comment says this makes any later getValue commit the panel state. The Cancel listener never touches that flag. It only calls cancelCellEditing. If anything asks for the value after a cancel and before a new value is set, the abandoned input is written into the column. DropdownControl returns editor.getValue() directly, so the protection rests entirely on nobody asking at the wrong moment.

A concrete case shows it. Say the stored text filter is "north", the user opens the popup, types "south" and presses Cancel. Under the present lines isValueDirty is still true, so a getValue call at that point enters the commit branch and the column ends up with "south". With the new behaviour the flag is false before the cell editor is told to cancel, so the same call skips the branch and hands back the value still holding "north".

I clear the flag before calling cancelCellEditing, not after, because cancelling notifies listeners and one of them could fetch the value while the editor is being torn down. Clearing first closes that window too. If the label is then activated again for the same value, showPopup sets the flag and refills the panels, so nothing is lost by having cleared it.

Revert must treat the flag differently. It leaves it set, because the popup is still open and the user may go on typing; clearing it there would make a later Apply silently do nothing. With the same column, typing "south", pressing Revert and then Apply commits a reloaded "north". Typing "east" after the revert and then applying commits "east". Today the first sequence has no equivalent short of cancelling and reopening.

An alternative is to snapshot the panels when the popup opens and write the snapshot back on revert. That would need a copy of the selection, both kinds of filter and the attribute settings, and it would have to be sure none of them is a live collection. The value itself already serves as the snapshot, so I prefer to read from it. I also considered greying out Revert until something changes, but that needs change notification from every panel, and an always available button that reloads stored values is harmless.

Closing deserves one rule. The label's listener hides the popup when stopCellEditing returns true, while the Apply and Cancel listeners leave hiding to whoever reacts to the cell editor. I give applying a single path for the button, the key and the label: stop, and if that succeeds and the popup is still visible, hide it. A refused stop leaves the popup open with the input intact, as the label does now. Cancel hides on the same visibility check, since cancelCellEditing returns nothing that could refuse. That matters more now that the flag is cleared, because a popup left open after a cancel would accept input that never gets committed.

For the keys I choose Escape and Ctrl+Enter. Plain Enter is tempting but wrong here: with focus on Cancel, several look and feels do not treat Enter as a press of the focused button, so the key could fall through and apply what the user means to abandon. Ctrl+Enter is rarely claimed by a component inside a form like this. Revert gets only its mnemonic, R, next to the existing A and C, because a global key that throws away input is too easy to hit.

I attach the keys to the button panel with the focused window condition. Swing tries the focused component and its ancestors first, so an open combo box list can still use Escape to close itself before the popup sees the key. Swing also fires such a binding only when the component that owns it is showing, so the keys are inert while the popup is hidden. If the surrounding window or the popup class handles Escape itself, which one gets the key first still has to be checked by hand.

Each button and its key should run the same object, so I express the three operations as Swing actions and build the buttons from them. The names "Apply" and "Cancel" and their mnemonics stay as they are, and Cancel still follows Apply, with Revert added last. The tooltips are new and mention the two shortcuts, since nothing else in the popup would tell the user about them. The configuring method keeps its signature and still works on the cell editor it is handed.

There are a few limits to accept. Revert restores what the value holds at that moment, so if some caller fetches the value while the popup is open, the pending input becomes the stored state and Revert goes back to that. Reverting also relies on each panel's initialize replacing its earlier contents completely. That is probably safe, because opening the popup already calls it again and again on the same panel objects.

Tests should use a stub cell editor. One should open the popup, change a panel, cancel, and check that getValue returns the value unchanged. Another should revert and then apply, expecting the stored values and a popup that was still visible between the two steps. A third should make stopCellEditing return false and check that the popup stays open and the input survives. Finally, invoking the bindings for Escape and Ctrl+Enter should reach cancelCellEditing and stopCellEditing once each.

@@ -8,19 +8,28 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.CellEditor;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The editing component, aka cell editor, for the dropdown cell. Shows the
  * column label; activating the label opens a popup with the overview, select,
  * filter and edit tabs.
+ * <p>
+ * Input made in the tabs is pending until it is applied. It can be applied
+ * (Ctrl+Enter), cancelled (Escape), or reverted to the stored values while the
+ * popup stays open.
  */
 class DropdownEditor extends JComponent {
 
@@ -35,7 +44,10 @@
     /** The dropdown data of the column being edited. */
     private DropdownData value;
 
-    /** True once the popup has been shown for the current value. */
+    /**
+     * True while the panels belong to the current value: from showing the popup
+     * until the input is cancelled or another value is set.
+     */
     private boolean isValueDirty = false;
 
     /** The label in each column. */
@@ -47,6 +59,7 @@
     private CustomFilterPanel filterPanel;
     private AttributeEditorPanel attributeEditorPanel;
 
+    /** Holds the Apply, Cancel and Revert buttons and the popup's key bindings. */
     private ButtonPanel okayCancelPanel;
 
     private final DropdownEditorPopup popup;
@@ -99,7 +112,8 @@
      */
     public DropdownData getValue() {
         // The panels are shared by all columns. Until the popup is shown for this value they may
-        // hold another column's state, so the value is returned untouched.
+        // hold another column's state, and after a cancel they hold input the user gave up. In
+        // both cases the value is returned untouched.
         if (isValueDirty) {
             // Going through selectAll makes the selected set equal to items, so isAllSelected
             // holds afterwards.
@@ -158,24 +172,31 @@
 
     /**
      * The buttons map Apply to stopCellEditing and Cancel to cancelCellEditing on the cell editor.
+     * Revert reloads the panels and leaves the cell editor alone.
      */
     void configureOkayCancelButtonPanel(final CellEditor cellEditor) {
-        final JButton applyButton = new JButton("Apply");
-        applyButton.setMnemonic('A');
-        applyButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                cellEditor.stopCellEditing();
-            }
-        });
-        okayCancelPanel.addButton(applyButton);
-        final JButton cancelButton = new JButton("Cancel");
-        cancelButton.setMnemonic('C');
-        cancelButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                cellEditor.cancelCellEditing();
-            }
-        });
-        okayCancelPanel.addButton(cancelButton);
+        final Action applyAction = new AbstractAction("Apply") {
+            public void actionPerformed(ActionEvent e) {
+                applyPendingInput(cellEditor);
+            }
+        };
+        addPopupButton(applyAction, KeyEvent.VK_A, "Apply the changes and close (Ctrl+Enter)");
+        bindPopupKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), applyAction);
+
+        final Action cancelAction = new AbstractAction("Cancel") {
+            public void actionPerformed(ActionEvent e) {
+                cancelPendingInput(cellEditor);
+            }
+        };
+        addPopupButton(cancelAction, KeyEvent.VK_C, "Discard the changes and close (Escape)");
+        bindPopupKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelAction);
+
+        final Action revertAction = new AbstractAction("Revert") {
+            public void actionPerformed(ActionEvent e) {
+                revertPendingInput();
+            }
+        };
+        addPopupButton(revertAction, KeyEvent.VK_R, "Restore the stored values in every tab");
 
         okayCancelPanel.setBorder(BorderFactory.createEmptyBorder(3, 0, 0, 0));
     }
@@ -189,9 +210,7 @@
                 popup.updateUI();
                 popup.setOwner(DropdownEditor.this);
                 if (popup.isPopupVisible()) {
-                    if (cellEditor.stopCellEditing()) {
-                        popup.hidePopup();
-                    }
+                    applyPendingInput(cellEditor);
                 } else {
                     showPopup();
                 }
@@ -203,20 +222,78 @@
         // Set first so that any later getValue commits the panel state.
         isValueDirty = true;
 
-        // Every panel is initialized before the tabs are built. Choosing the filter by type after
-        // filterPanel.initialize decides which filter row is visible.
+        // Every panel is initialized before the tabs are built.
+        loadPanels();
+
+        // a null panel is excluded
+        JPanel statsPanel = (value.getType() == IPropertyIdentity.Type.TEXT) ? null : statisticsPanel;
+        JPanel editorPanel = canEditAttribute(value) ? attributeEditorPanel : null;
+        popup.initialize(statsPanel, selectionPanel, filterPanel, editorPanel);
+
+        popup.showPopup();
+    }
+
+    /**
+     * Fill every panel from the stored value. Used to open the popup and to
+     * revert it.
+     */
+    private void loadPanels() {
+        // Choosing the filter by type after filterPanel.initialize decides which filter row is
+        // visible.
         statisticsPanel.initialize(value);
         selectionPanel.initialize(value);
         filterPanel.initialize(value);
         configureFilterPanelByType(value.getType());
         attributeEditorPanel.initialize(value);
-
-        // a null panel is excluded
-        JPanel statsPanel = (value.getType() == IPropertyIdentity.Type.TEXT) ? null : statisticsPanel;
-        JPanel editorPanel = canEditAttribute(value) ? attributeEditorPanel : null;
-        popup.initialize(statsPanel, selectionPanel, filterPanel, editorPanel);
-
-        popup.showPopup();
+    }
+
+    /**
+     * Stop editing, which commits the pending input, and close the popup. If the
+     * cell editor refuses to stop, the popup stays open with its input intact.
+     */
+    private void applyPendingInput(CellEditor cellEditor) {
+        if (cellEditor.stopCellEditing() && popup.isPopupVisible()) {
+            popup.hidePopup();
+        }
+    }
+
+    /**
+     * Give up the pending input, cancel editing and close the popup.
+     */
+    private void cancelPendingInput(CellEditor cellEditor) {
+        // Cleared first so that a getValue made while editing ends finds nothing to commit.
+        isValueDirty = false;
+        cellEditor.cancelCellEditing();
+        if (popup.isPopupVisible()) {
+            popup.hidePopup();
+        }
+    }
+
+    /**
+     * Put the stored values back into every panel. The popup stays open.
+     */
+    private void revertPendingInput() {
+        // The dirty flag stays set, because input made after the revert must still be committed.
+        loadPanels();
+    }
+
+    /**
+     * Add a button for the action to the button panel of the popup.
+     */
+    private void addPopupButton(Action action, int mnemonic, String toolTip) {
+        action.putValue(Action.MNEMONIC_KEY, Integer.valueOf(mnemonic));
+        action.putValue(Action.SHORT_DESCRIPTION, toolTip);
+        okayCancelPanel.addButton(new JButton(action));
+    }
+
+    /**
+     * Run the action when the key is pressed while the popup is showing.
+     */
+    private void bindPopupKey(KeyStroke keyStroke, Action action) {
+        // The focused component gets the key first, e.g. Escape closes an open combo box list.
+        final Object actionKey = action.getValue(Action.NAME);
+        okayCancelPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionKey);
+        okayCancelPanel.getActionMap().put(actionKey, action);
     }
 
 }
